The deal access log can only be read back in two ways: every row at once, or the newest row whose type is "location". Other parts of the app write rows of other kinds, such as deal views and outlet detail opens, but nothing can ask for the newest entry of those kinds, list all entries of one kind, or check whether any exist. The only option is to load the whole table and filter it in the calling code. Reads by any type should be as easy as the existing location lookup, and the location lookup should keep returning exactly what it returns now.

The repository writes rows with four content columns: type, createdat, status and content. On the write side the type is free. Both addDealAccess overloads take whatever getDealaccess_type() returns, and deleteDealAccessLocation, despite its name, deletes any type it is given. The read side is much narrower. getLatestDealAccessLocation binds the literal "location" into its query, getAllDealAccess returns every row unfiltered, and isNotEmpty only counts the whole table. As far as I know the program, the location tracker and the common menu write "location" rows, while the deal list adapter and the outlet detail task write rows that are probably of other types. Those rows can be stored but can only be found again by scanning the full list in Java.

The cause is a hardcoded string. The query in getLatestDealAccessLocation already uses a bound placeholder, "dealaccess_type=? order by dealaccess_createdat desc", with the value supplied through strSQLArgs. The only thing tying it to locations is the array {"location"}. The general version of that method is already written and simply not exposed.

I plan three type-aware reads. getLatestDealAccess(String type) holds the body that getLatestDealAccessLocation has today, with the argument array built from the parameter. getDealAccessByType(String type) returns every row of that type, newest first. isNotEmpty(String type) reports whether at least one row of the type exists. getLatestDealAccessLocation stays public under the same name and becomes a one-line call to getLatestDealAccess("location"). It runs the same SQL with the same bound value, so it returns the same row, or null, as before. Both the location tracker and the common menu pair deleteDealAccessLocation("location") with addDealAccess, and neither is affected.

One alternative would be to change getLatestDealAccessLocation itself to take a type argument. That would rename its meaning and break any caller that uses the no-argument form. Keeping the name and delegating costs one method and keeps every existing call compiling with identical results. Another alternative is a generic filter method that takes a raw where clause. That would push SQL text into the callers, which this class currently avoids, so a typed String parameter bound through "?" fits better.

getDealAccessByType uses the same filter string as getLatestDealAccess, so it orders the same way. As the existing comment already says, dealaccess_createdat is compared as text when it is stored as text, so it sorts character by character. The list therefore matches the latest lookup: its first element is always the row getLatestDealAccess would return for the same type. For iteration I use while (c.moveToNext()) instead of the moveToFirst plus counted loop in getAllDealAccess. A fresh cursor sits before the first row, so the first moveToNext lands on row 0, and an empty result never enters the loop and gives an empty list.

Row building by column position now appears in three places: the latest lookup, the new list, and getAllDealAccess. I am pulling "new DealAccess(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4))" into a private toDealAccess(Cursor c) and using it in all three. The class header comment already warns that the table's column order must match the constructor. With one helper there is a single line to keep in step with that warning, and the new list method is not a third copy that could drift. getAllDealAccess keeps its moveToFirst and counted loop. Only the expression that builds each object moves into the helper, so its behaviour and order are unchanged.

For isNotEmpty(String type) I avoid repeating the "select *" of the unfiltered isNotEmpty. The existing method loads every row just to call getCount, and per type there is no reason to copy that cost. The new query selects dealaccess_id with "where dealaccess_type=? limit 1", so getCount is 0 or 1 and the answer follows directly. I leave the old no-argument isNotEmpty as it is. Rewriting it is a separate concern, and its result is the same either way.

The type parameter goes straight into the bind array. A null type is not meaningful here, because "dealaccess_type=?" could never match a NULL column anyway. Android's binding of string arguments also rejects a null value, so such a call fails when the query is built instead of quietly returning nothing. I will not add a guard. The methods document that they match rows whose type equals the argument, the same contract deleteDealAccessLocation already has. An unknown but non-null type simply matches nothing: getLatestDealAccess returns null, getDealAccessByType returns an empty list, and isNotEmpty returns false.

Take a table holding (1, "location", "2015-03-02 10:00", ...), (2, "deal", "2015-03-05 09:00", ...) and (3, "deal", "2015-03-01 18:30", ...). Today getLatestDealAccessLocation returns row 1. There is no call that yields row 2, and finding the deal rows means calling getAllDealAccess and filtering three objects in the caller. With the new reads, getLatestDealAccessLocation still returns row 1. getLatestDealAccess("deal") returns row 2, because "2015-03-05" sorts after "2015-03-01". getDealAccessByType("deal") returns rows 2 then 3. isNotEmpty("deal") is true and isNotEmpty("share") is false.

A second case shows the text ordering the comment warns about. If createdat were ever stored without zero padding, for example "2015-3-9" and "2015-3-10", then "2015-3-9" sorts higher, because '9' is greater than '1'. Both getLatestDealAccess and getDealAccessByType would put it first. That is the same behaviour getLatestDealAccessLocation has today, and I keep it as it is. Changing the ordering would change what the existing location lookup returns. The doc comments on the new methods point back to that text ordering.

The comments need small adjustments to stay true. The class header gains a sentence saying rows can be read all at once or filtered by type. The comment on getLatestDealAccessLocation moves to getLatestDealAccess with "among rows of the given type" added, and the location method gets a short note that it is the "location" shortcut. The comment on getAllDealAccess is still accurate, since its query and loop do not change.

Nothing about storage changes. The table name, the column names, the insert and update mappings, and the delete methods are untouched, so rows already on devices read back the same. No caller has to change. The four call sites keep using the constructor, addDealAccess and deleteDealAccessLocation with the same arguments and the same effects.

A test against an in-memory database should insert rows of two types with known createdat strings. It should then check that getLatestDealAccess returns the largest createdat within the requested type only, that getDealAccessByType returns exactly that type's rows in descending order with its first element equal to the latest lookup, and that isNotEmpty(type) is true for a present type and false for an absent one even when the table holds other rows. It should also check that getLatestDealAccessLocation and getAllDealAccess return what they return today, including all five fields, which is what exercises the shared toDealAccess helper.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads DealAccess rows in the dealaccess_v1 SQLite table, mostly through the _database
  * handle inherited from Repository. The two-argument add writes through a SQLiteDatabase the
- * caller passes in instead. Rows are turned back into DealAccess objects by column position,
- * passing columns 0 to 4 in order to the constructor, so the table's column order must match that
- * constructor.
+ * caller passes in instead. Rows can be read all at once or filtered by dealaccess_type. Rows are
+ * turned back into DealAccess objects by column position, passing columns 0 to 4 in order to the
+ * constructor, so the table's column order must match that constructor.
  */
 package com.milenex.inphoshop.android.storage;
 
@@ -83,6 +83,24 @@
         return result;
     }
 
+    /**
+     * Like isNotEmpty(), but only rows whose dealaccess_type equals type count; at most one row is
+     * read, since the query stops after the first match.
+     */
+    public boolean isNotEmpty(String type) {
+        boolean result = false;
+
+        String[] strSQLArgs = {type};
+        Cursor c = _database.rawQuery("select dealaccess_id from dealaccess_v1 where dealaccess_type=? limit 1", strSQLArgs);
+
+        if (c.getCount() > 0)
+            result = true;
+
+        c.close();
+
+        return result;
+    }
+
     @Override
     public void deleteTable() {
         _database.delete("dealaccess_v1", null, null);
@@ -108,22 +126,49 @@
     }
 
     /**
+     * Shortcut for getLatestDealAccess("location"); returns null when no "location" row exists.
+     */
+    public DealAccess getLatestDealAccessLocation(){
+        return getLatestDealAccess("location");
+    }
+
+    /**
      * The ORDER BY is appended after the bound type filter, so the row with the largest
-     * dealaccess_createdat comes first; text values sort character by character. Returns null when
-     * no "location" row exists.
-     */
-    public DealAccess getLatestDealAccessLocation(){
+     * dealaccess_createdat among rows of the given type comes first; text values sort character
+     * by character. Returns null when no row of that type exists.
+     */
+    public DealAccess getLatestDealAccess(String type) {
         DealAccess result = null;
 
         String strSQLFilter = "dealaccess_type=? order by dealaccess_createdat desc";
-        String[] strSQLArgs = {"location"};
+        String[] strSQLArgs = {type};
 
         Cursor c = _database.rawQuery("select * from dealaccess_v1 where " + strSQLFilter, strSQLArgs);
 
         if (c.moveToFirst()) {
-            result = new DealAccess(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+            result = toDealAccess(c);
         }
 
+        c.close();
+
+        return result;
+    }
+
+    /**
+     * Every row whose dealaccess_type equals type, newest dealaccess_createdat first, using the
+     * same text ordering as getLatestDealAccess. A type with no rows yields an empty list.
+     */
+    public List<DealAccess> getDealAccessByType(String type) {
+        List<DealAccess> result = new ArrayList<DealAccess>();
+
+        String strSQLFilter = "dealaccess_type=? order by dealaccess_createdat desc";
+        String[] strSQLArgs = {type};
+
+        Cursor c = _database.rawQuery("select * from dealaccess_v1 where " + strSQLFilter, strSQLArgs);
+
+        while (c.moveToNext()) {
+            result.add(toDealAccess(c));
+        }
         c.close();
 
         return result;
@@ -140,7 +185,7 @@
         c.moveToFirst();
 
         for (int i = 0; i < c.getCount(); i++) {
-            DealAccess dealAccess = new DealAccess(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+            DealAccess dealAccess = toDealAccess(c);
             result.add(dealAccess);
             c.moveToNext();
         }
@@ -148,4 +193,11 @@
 
         return result;
     }
+
+    /**
+     * Builds a DealAccess from the cursor's current row by column position, 0 to 4 in order.
+     */
+    private DealAccess toDealAccess(Cursor c) {
+        return new DealAccess(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+    }
 }
